A batch of signing requests can only be sent as a JSON array whose elements are each a JSON-encoded string. Callers therefore double-encode every request, and then parse each string again themselves. If an element is written inline as a JSON object, or is a number, the mapper fails with a ClassCastException rather than the IllegalArgumentException it uses for other malformed input. The array parsing should accept inline request objects as well as strings. Any other element type should be rejected as an IllegalArgumentException. There should also be one call, `deserialiseSigningRequests`, that turns the whole array into signing request objects.

Today `deserialiseSigningRequestArray` parses the input, casts the top-level value to `JSONArray` inside a try block, and then walks the array with a raw iterator. Each element is cast to `String` outside the try. A comment already says so: any element that is not a JSON string throws ClassCastException at that point. The only element shape the method really supports is a Signing Request serialised to JSON text and then wrapped as a JSON string inside the outer array. That is a string inside a string, with every quote escaped.

The cost lands on both sides. The sender has to encode each request twice. The receiver gets back a list of strings and has to feed each one into `deserialiseSigningRequest`, which parses it a second time. A sender who writes the natural form, an array of request objects, gets a ClassCastException from the mapper. The rest of the class is careful to report bad input as IllegalArgumentException, and the class Javadoc promises that, so this is also an inconsistency, not only a missing convenience.

Three examples show the gap. For `["abc"]` the present code returns a one-element list holding `abc`. For `[{"A":1}]` it throws ClassCastException, because the element is a `JSONObject`. For `[42]` it also throws ClassCastException, because json-simple hands back a `Long`. After the change, `["abc"]` still returns `abc`. `[{"A":1}]` returns the single string `{"A":1}`, which is the object's JSON text as json-simple writes it. `[42]` throws IllegalArgumentException, with a message saying the element must be a JSON string or object but was `Long`.

I keep the return type of `deserialiseSigningRequestArray` as `List<String>`. Changing it would break anyone who passes the strings on, and those callers probably go on to call `deserialiseSigningRequest`. Turning an inline object back into its JSON text is the smallest way to fit the existing contract. A caller that used to receive a pre-encoded string now receives an equivalent encoded string. I use `toString()` on the `JSONObject`, as the serialisers in this class already do with `response.toString()`. The result is valid JSON for the same object, though key order and escaping of characters such as `/` can differ from what the sender typed. That does not matter, because the only consumer is another parse.

Round-tripping through text just to parse it again is wasteful. So I also add a batch method, `deserialiseSigningRequests`, that returns `List<SigningRequest>` directly. For an inline object it maps the already parsed `JSONObject`. For a string element it delegates to `deserialiseSigningRequest`, so the existing behaviour of that path, including its error reporting, is reused unchanged. A new call gives the simplest form to callers who want it. Nobody who relies on the string list is forced to move.

To map an already parsed object without parsing it again, I need the field-reading part of `deserialiseSigningRequest` on its own. I split that method at the point where parsing ends. The public method keeps its signature and its try/catch around `parser.parse`, then hands the `JSONObject` to a private `toSigningRequest`. Everything after the parse moves into that helper without change: the reading of the certificate selection, alias, password and keystore type, the loop over signable items, and the URL decoding of `TEXT_TO_SIGN` when a `MANIFEST` is present. The `Collection<SignableItem>` container moves with it, because only the mapping uses it. Both the single and the batch paths then read fields identically, which is the point of sharing the helper rather than copying it.

I also consider handling inline objects only in the new batch method and leaving `deserialiseSigningRequestArray` alone. I reject that. The existing method would then still throw ClassCastException for the very input the new method accepts, so the two would disagree about what a valid array is. Making both accept the same element shapes keeps one rule for the array format.

Null elements need care. Today a JSON `null` in the array passes the `(String)` cast and lands in the list as null. I keep that in `deserialiseSigningRequestArray` by treating `null` the same as a string, so nothing that works now stops working. In the batch method a null element cannot become a Signing Request. If it were passed to `deserialiseSigningRequest`, `new StringReader(null)` would throw NullPointerException inside the try and come out as IllegalArgumentException anyway. I prefer to reject it up front with the same descriptive message, which names the type as `null`.

For the message I add a small static helper, `describeUnexpectedElement`. It names the offending element's simple class name, or `null`, so that both methods word the rejection identically. It sits beside `getStackTrace` with the other static utilities. Only the element type goes into the message, not the element's value, because the value could be a request that carries a keystore password.

Some behaviour stays as it is. A top-level value that is not an array still fails the cast inside the try in both methods and is reported as IllegalArgumentException. The comment saying so remains true. An inline object inside the batch that lacks the signable items array still throws NullPointerException from `size()`, exactly as a single request does today, because the same helper runs. The same goes for a string element whose parsed value is not an object: the cast inside `deserialiseSigningRequest`'s try turns it into IllegalArgumentException. I leave those shared behaviours alone. Tightening them belongs to a separate change and would alter what `deserialiseSigningRequest` throws for existing callers.

One thing to keep in mind is parser reuse. The class shares a single `JSONParser` instance across all methods. In the batch method the outer `parser.parse` finishes before the loop starts, and each string element then triggers a fresh, complete parse through `deserialiseSigningRequest`. No two parses overlap, so sharing the instance stays safe. The loop itself iterates the raw `JSONArray` as `Object` elements, which compiles cleanly because json-simple's array is a raw `ArrayList`.

Some comments need updating. The comment in the old loop saying every element must be a string and that anything else throws ClassCastException outside the try becomes false, so it goes. The method's Javadoc grows to describe the accepted element shapes, the null case and the rejection. The new helper and the new public method get Javadoc in the same style as the rest of the file. The existing Javadoc of `deserialiseSigningRequest` still describes what the public method does, so it stays.

A test should pin down several cases for `deserialiseSigningRequestArray`. A string element comes back unchanged. An inline object comes back as text that parses to an equal object. A null element comes back as null. A number element raises IllegalArgumentException. For `deserialiseSigningRequests`, a mixed array of one encoded string and one inline object should yield two Signing Requests with the same alias, keystore type and signable items as the equivalent single calls. That case should include an item with a `MANIFEST` so the URL-decoding path is exercised through the shared helper. A null element and a boolean element should both raise IllegalArgumentException. The existing tests, which call `deserialiseSigningRequest` and expect IllegalArgumentException for `"not json"`, must keep passing unchanged. That is the check that the split did not move the try boundary.

@@ -40,7 +40,10 @@
     }
 
     /**
-     * Deserialises a JSON string that represents an array of Signing Requests
+     * Deserialises a JSON string that represents an array of Signing Requests. Each element may
+     * be a JSON string holding a Signing Request, which is returned as sent, or a Signing Request
+     * written inline as a JSON object, which is returned as its JSON text. A null element is kept
+     * as null. Any other element type is rejected with an IllegalArgumentException.
      */
     public List<String> deserialiseSigningRequestArray(String signingRequestJsonString) {
 
@@ -59,12 +62,51 @@
         Iterator iterator = jsonSigningRequestArray.iterator();
 
         while (iterator.hasNext()) {
-            // Each element must be a JSON string. Any other type throws ClassCastException here,
-            // outside the try.
-            String signingRequest = (String) iterator.next();
-            signingRequestList.add(signingRequest);
+            Object element = iterator.next();
+            if (element == null || element instanceof String) {
+                // JSON-encoded Signing Request, kept as sent
+                signingRequestList.add((String) element);
+            } else if (element instanceof JSONObject) {
+                // Inline Signing Request, turned back into its JSON text so that callers can
+                // pass it to deserialiseSigningRequest as before
+                signingRequestList.add(((JSONObject) element).toString());
+            } else {
+                throw new IllegalArgumentException(describeUnexpectedElement(element));
+            }
         }
         return signingRequestList;
+    }
+
+    /**
+     * Deserialises a JSON string that represents an array of Signing Requests straight into
+     * Signing Request objects. Elements may be JSON strings holding a Signing Request or
+     * Signing Requests written inline as JSON objects. Null elements and elements of any other
+     * type are rejected with an IllegalArgumentException.
+     * @param signingRequestJsonString array of Signing Requests in JSON String format
+     */
+    public List<SigningRequest> deserialiseSigningRequests(String signingRequestJsonString) {
+
+        JSONArray jsonSigningRequestArray = null;
+
+        try {
+            jsonSigningRequestArray = (JSONArray) parser.parse(new StringReader(signingRequestJsonString));
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+
+        List<SigningRequest> signingRequests = new ArrayList<>();
+
+        for (Object element : jsonSigningRequestArray) {
+            if (element instanceof JSONObject) {
+                // Already parsed, so map it without another round trip through text
+                signingRequests.add(toSigningRequest((JSONObject) element));
+            } else if (element instanceof String) {
+                signingRequests.add(deserialiseSigningRequest((String) element));
+            } else {
+                throw new IllegalArgumentException(describeUnexpectedElement(element));
+            }
+        }
+        return signingRequests;
     }
 
     /**
@@ -72,8 +114,6 @@
      * @param signingRequestJsonString Signing Request in JSON String format to be deserialised
      */
     public SigningRequest deserialiseSigningRequest(String signingRequestJsonString) {
-        // Prepare container for response
-        Collection<SignableItem> signableItems = new ArrayList<>();
         JSONObject jsonSigningRequest = null;
         try {
             // Retrieve single JSON component
@@ -81,6 +121,16 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+        return toSigningRequest(jsonSigningRequest);
+    }
+
+    /**
+     * Maps an already parsed Signing Request JSON object to a Signing Request object. Shared by
+     * the single and the batch deserialisation so that both read the fields the same way.
+     */
+    private SigningRequest toSigningRequest(JSONObject jsonSigningRequest) {
+        // Prepare container for response
+        Collection<SignableItem> signableItems = new ArrayList<>();
 
         // A missing field yields null, and nothing here rejects it.
         String certificateSelection = (String) jsonSigningRequest.get(TransferConstants.CERTIFICATE_SELECTION_FIELD);
@@ -239,6 +289,15 @@
     }
 
     /**
+     * Builds the message used when an element of a Signing Request array is neither a JSON
+     * string nor a JSON object. Only the element type is named, never its content.
+     */
+    private static String describeUnexpectedElement(Object element) {
+        String type = element == null ? "null" : element.getClass().getSimpleName();
+        return "Signing request array element must be a JSON string or object, but was " + type;
+    }
+
+    /**
      * Utility method to get the stack trace information from an exception as String
      * @param e Exception to get from
      * @return String with stack trace and exception information
